The byte helpers can turn a long into eight big-endian bytes, but nothing turns those bytes back into a long. Code that stores a long has to rebuild it by hand. The int and long helpers also only work on fresh four- or eight-byte arrays starting at index 0. They cannot read a value from the middle of a larger buffer or write one into a buffer that already exists. The conversion half of the utility should cover reading and writing both widths at any position, and the existing calls should give exactly what they give today.

The conversion part of this class has three public methods. `intToBytes` builds a new four-byte array with the most significant byte first. `bytesToInt` reads the first four bytes of an array back into an int, masking each byte with 0xFF. `longToBytes` builds a new eight-byte array by storing the low byte at index 7 and shifting right with `>>>=` until index 0 is filled. So an int can go both ways, but a long can only go out. Anything that writes a long with `longToBytes` and later wants it back has to shift and mask by hand, and that is easy to get wrong with sign extension.

The second gap is position. All three methods assume the value owns the whole array from index 0. A caller with a header that packs an int after other bytes has to copy a slice into a fresh array before it can call `bytesToInt`. Writing is worse: the caller has to let `intToBytes` allocate, then copy the four bytes into place. The helpers exist to spare callers bit twiddling, yet they push callers into array copying as soon as the data is framed.

I want a complete big-endian family: int and long, read and write, with an offset. The existing one-argument methods become thin wrappers over the offset-aware versions at offset 0. That keeps a single copy of each byte layout instead of two that could drift apart. I keep the names `intToBytes`, `bytesToInt` and `longToBytes` and add overloads beside them. Reading a long gets the name `bytesToLong`, which mirrors `bytesToInt`. None of the current signatures changes, so every existing call still binds to the same method.

For writing into an existing buffer I choose `intToBytes(int, byte[], int)` and `longToBytes(long, byte[], int)`, returning void. One alternative is to return the destination for chaining, but nothing else in the class chains. Another is to return the next offset, but that makes the call read oddly next to the value-returning overloads. A plain void writer is the least surprising choice.

The writers raise the one real edge case, a range that does not fit. If I write the bytes one by one and let Java's bounds check stop me, a call with offset 3 on a six-byte array writes three bytes of the int and then throws. The buffer is left half overwritten. `scrambleBytes` already has that partial-change behaviour for bad ranges, and I do not want to copy it into new code. So each writer checks its range before touching anything, through a small private helper. The helper throws `ArrayIndexOutOfBoundsException`, the same type an out-of-range index would raise anyway, so callers catching that type see no difference. The test `offset < 0 || offset > b.length - count` cannot overflow, because `b.length` is never negative and `count` is 4 or 8. A null destination fails with a NullPointerException when the helper reads `b.length`, which is what a direct write would do too.

For the readers I deliberately do not call the range check. A read has no side effect that can be left half done, so the natural bounds failure is enough. It also matters for compatibility. `bytesToInt(byte[])` today throws an `ArrayIndexOutOfBoundsException` carrying the JVM's own message, at the first index that is missing. Once it delegates to the offset version with offset 0, it reads `b[0]`, `b[1]`, `b[2]`, `b[3]` in the same order. A three-byte array therefore fails at index 3 with the same exception and message as now. An explicit check would change that message, and the task asks for nothing of the sort.

The wrapped writers are safe the same way. `intToBytes(int)` always passes a fresh array of length 4 at offset 0, and `longToBytes(long)` passes a fresh array of length 8. The range check always passes for both, so they still never throw and still return the same arrays. `intToBytes(0x01020304)` still gives {1, 2, 3, 4}, and `longToBytes(1L)` still gives seven zeros then 1. The writer bodies keep the existing shifts. The int writer uses `>>` with `& 0xff`, and the long writer stores the low byte and shifts with `>>>=` from `offset + 7` down to `offset`. So every bit of output is unchanged.

`bytesToLong(byte[], int)` shifts left by 8 and ORs in `b[offset + k] & 0xFF` for k from 0 to 7. The mask yields an int in 0..255, which widens to a non-negative long, so a byte like -1 adds 0xFF and never smears ones across the high bits. A leading 0x80 byte still produces a negative long, because the final shift places it in the sign bit. That is exactly the inverse of `longToBytes`.

Two examples show the values. Today, reading an int at index 1 of {9, 0, 0, 1, 0} means copying four bytes out first. With the offset reader, `bytesToInt(b, 1)` reads 0, 0, 1, 0 and returns 0x00000100, which is 256, and it ignores the 9 at index 0. For longs, `longToBytes(-1L)` gives eight bytes of -1 both now and afterwards. Today nothing reads them back. Afterwards `bytesToLong` returns -1L, and `bytesToLong(longToBytes(1L))` returns 1L.

The scramble code, `defineBytesArray`, the dump routine and `main` are untouched. The scrambled layout and the seed-derived arrays are data that certificates, branding packages and keys elsewhere in the program rely on. Any change there would break saved data, and none is needed for this feature. The certificate manager, the branding code and the AES helper call only `scrambleBytes`, `descrambleBytes` and `defineBytesArray`, so they are not affected at all.

Some comments need to follow the code. The file's opening summary now says conversions can also read from and write into an existing array at an offset. The `bytesToInt(byte[])` comment still says it uses only the first four bytes and needs at least four. I keep that wording and add that it is the offset-0 case of the new reader. Each new method gets a comment with a worked value in the same style as the existing ones.

Tests should pin down a few things. Round-trips must hold for 0, 1, -1, `Integer.MIN_VALUE`, `Long.MIN_VALUE` and `Long.MAX_VALUE`, both at offset 0 and at a non-zero offset inside a larger buffer. Writers must leave bytes outside their four or eight positions untouched. The one-argument methods must return exactly what they return now. A writer given an offset that overruns the buffer, or a negative offset, must throw `ArrayIndexOutOfBoundsException` and leave every byte of the buffer unchanged. `bytesToInt` on a three-byte array must still fail at index 3. Reading a long from fewer than eight bytes past the offset must also fail with the standard bounds exception.

@@ -1,5 +1,6 @@
 /*
- * Static byte helpers: big-endian conversions between ints, longs and byte arrays, and a per-byte
+ * Static byte helpers: big-endian conversions between ints, longs and byte arrays, either as new
+ * arrays or read from and written into an existing array at a given offset, and a per-byte
  * scramble applied in place over an array range. There is also a generator that builds a byte
  * array from a seed, and a dump utility that prints a file as a Java byte-array literal.
  * scrambleBytes and descrambleBytes both route every byte through handleByte, whose two branches
@@ -19,26 +20,47 @@
      */
     public static byte[] intToBytes(int i) {
         byte[] dword = new byte[4];
-        dword[0] = (byte) ((i >> 24) & 0xff);
-        dword[1] = (byte) ((i >> 16) & 0xff);
-        dword[2] = (byte) ((i >> 8) & 0xff);
-        dword[3] = (byte) ((i) & 0xff);
+        intToBytes(i, dword, 0);
         return dword;
     }
 
     /**
+     * Writes i most significant byte first into dest at offset through offset + 3, leaving every
+     * other byte of dest untouched, e.g. 0x01020304 at offset 2 of six zero bytes gives
+     * {0, 0, 1, 2, 3, 4}. The range is checked before anything is written, so an offset that does
+     * not leave room for four bytes throws ArrayIndexOutOfBoundsException with dest unchanged.
+     */
+    public static void intToBytes(int i, byte[] dest, int offset) {
+        checkRange(dest, offset, 4);
+        dest[offset] = (byte) ((i >> 24) & 0xff);
+        dest[offset + 1] = (byte) ((i >> 16) & 0xff);
+        dest[offset + 2] = (byte) ((i >> 8) & 0xff);
+        dest[offset + 3] = (byte) ((i) & 0xff);
+    }
+
+    /**
      * Reverses intToBytes using only the first four bytes, so b.length must be at least 4. Masking
-     * with 0xFF adds each byte unsigned, e.g. {0, 0, 0, -1} gives 255 rather than -1.
+     * with 0xFF adds each byte unsigned, e.g. {0, 0, 0, -1} gives 255 rather than -1. This is the
+     * offset 0 case of bytesToInt(byte[], int).
      */
     public static int bytesToInt(byte[] b) {
+        return bytesToInt(b, 0);
+    }
+
+    /**
+     * Reads four bytes starting at offset, most significant first, e.g. {9, 0, 0, 1, 0} at offset
+     * 1 gives 256. Bytes are read in order, so a short array fails with the usual
+     * ArrayIndexOutOfBoundsException at the first missing index.
+     */
+    public static int bytesToInt(byte[] b, int offset) {
         int l = 0;
-        l |= b[0] & 0xFF;
+        l |= b[offset] & 0xFF;
         l <<= 8;
-        l |= b[1] & 0xFF;
+        l |= b[offset + 1] & 0xFF;
         l <<= 8;
-        l |= b[2] & 0xFF;
+        l |= b[offset + 2] & 0xFF;
         l <<= 8;
-        l |= b[3] & 0xFF;
+        l |= b[offset + 3] & 0xFF;
         return l;
     }
 
@@ -48,22 +70,56 @@
      */
     public static byte[] longToBytes(long n) {
         byte[] b = new byte[8];
-        b[7] = (byte) n;
-        n >>>= 8;
-        b[6] = (byte) n;
-        n >>>= 8;
-        b[5] = (byte) n;
-        n >>>= 8;
-        b[4] = (byte) n;
-        n >>>= 8;
-        b[3] = (byte) n;
-        n >>>= 8;
-        b[2] = (byte) n;
-        n >>>= 8;
-        b[1] = (byte) n;
-        n >>>= 8;
-        b[0] = (byte) n;
+        longToBytes(n, b, 0);
         return b;
+    }
+
+    /**
+     * Writes n most significant byte first into dest at offset through offset + 7, leaving every
+     * other byte of dest untouched. The range is checked before anything is written, so an offset
+     * that does not leave room for eight bytes throws ArrayIndexOutOfBoundsException with dest
+     * unchanged.
+     */
+    public static void longToBytes(long n, byte[] dest, int offset) {
+        checkRange(dest, offset, 8);
+        dest[offset + 7] = (byte) n;
+        n >>>= 8;
+        dest[offset + 6] = (byte) n;
+        n >>>= 8;
+        dest[offset + 5] = (byte) n;
+        n >>>= 8;
+        dest[offset + 4] = (byte) n;
+        n >>>= 8;
+        dest[offset + 3] = (byte) n;
+        n >>>= 8;
+        dest[offset + 2] = (byte) n;
+        n >>>= 8;
+        dest[offset + 1] = (byte) n;
+        n >>>= 8;
+        dest[offset] = (byte) n;
+    }
+
+    /**
+     * Reverses longToBytes using only the first eight bytes, so b.length must be at least 8, e.g.
+     * seven zeros then 1 gives 1L and eight bytes of -1 give -1L.
+     */
+    public static long bytesToLong(byte[] b) {
+        return bytesToLong(b, 0);
+    }
+
+    /**
+     * Reads eight bytes starting at offset, most significant first. Each byte is masked with 0xFF
+     * so it is added unsigned; only the first byte read can make the result negative. Bytes are
+     * read in order, so a short array fails with the usual ArrayIndexOutOfBoundsException at the
+     * first missing index.
+     */
+    public static long bytesToLong(byte[] b, int offset) {
+        long l = 0;
+        for (int k = 0; k < 8; k++) {
+            l <<= 8;
+            l |= b[offset + k] & 0xFF;
+        }
+        return l;
     }
 
     public static void scrambleBytes(byte[] src) {
@@ -275,6 +331,17 @@
         }
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless count bytes starting at offset lie inside b.
+     * Used by the writers so that a bad range fails before any byte is changed.
+     */
+    private static void checkRange(byte[] b, int offset, int count) {
+        if (offset < 0 || offset > b.length - count) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " with " + count
+                    + " bytes does not fit an array of length " + b.length);
+        }
+    }
+
     private ByteUtils() {
     }
 
